Calling sign-in right after init, which the Unity integration does, does nothing. init builds the helper later on the UI thread, so both sign-in entry points still see no helper and drop the request without telling Unity. Two quick taps can also both pass the state check and start sign-in twice. The check should see the helper's real state when sign-in runs.

Both beginUserInitiatedSignIn and signIn check gameHelper, isConnected on its API client and isConnecting on the thread that calls them, which for Unity is the game thread. Only if that check passes do they post the real work to the UI thread. init never builds the helper on the calling thread. It posts a Runnable that creates the GameHelper, registers the listener and calls onStart. The check and the action therefore run at different moments and on different threads.

That causes two failures. First, the integration calls init and then beginUserInitiatedSignIn straight away. At that point init's Runnable is only queued, gameHelper is still null, and the sign-in call returns without posting anything. No prompt appears, and neither onSignIn nor onSignInFailed is sent to the Unity receiver. Second, if the game calls a sign-in method twice before the UI thread has run the first posted Runnable, both calls see "not connected, not connecting". Both post, and the helper gets a second sign-in request while the first is still under way.

The fix is to always post to the UI thread and make the decision inside the Runnable, right before acting. runOnUiThread queues work in order, so a sign-in posted after init runs after init's Runnable and finds the helper built. All helper state is then read on the thread that changes it, so the second of two rapid calls should see isConnecting as true and do nothing, assuming the helper marks itself connecting synchronously. A null check on the caller's thread next to a second check inside the Runnable would still drop the call-after-init case, so the outer check has to go. I keep the same condition: the call is skipped when there is no helper, when the client is connected, or when it is connecting. The signIn log line moves inside the Runnable, so "GPGS::signIn" is only printed when a connect is actually attempted. The comment that says the checks run on the caller's thread becomes false and must be rewritten.

Some cases still do nothing, as they do today. If init was never called, the Runnable finds gameHelper null and returns. The only difference is that the activity now receives a post. Right after init, the helper's own onStart probably begins connecting already, so a follow-up sign-in may find isConnecting true and skip, which is correct. It no longer skips just because the helper does not exist yet. signOut, isConnected and the achievement methods are not part of this problem and stay as they are.

Take init(activity) followed at once by beginUserInitiatedSignIn(activity) from the game thread. Today the second call sees gameHelper == null and nothing is ever posted. With the change, its Runnable runs after init's, sees a real helper and acts on its actual state. A test should use a UI thread that defers posted Runnables, call init and then signIn, drain the queue, and check that the helper was reached and no null pointer was hit. A second test should set gameHelper to null and confirm both methods still do nothing.

@@ -114,16 +114,18 @@
     public static void beginUserInitiatedSignIn(final Activity activity) {
 
         Log.i("Studio", "JAV: F84GooglePlayGameServices.beginUserInitiatedSignIn()");
-        // The state checks run on the caller's thread, and the sign-in call runs on the UI thread.
-        // The call is skipped when already connected or still connecting.
-        if (gameHelper != null && !gameHelper.getApiClient().isConnected() && !gameHelper.isConnecting()) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Log.i(TAG, "StudioGPGS::beginUserInitiatedSignIn");
-                    gameHelper.beginUserInitiatedSignIn();
-                }
-            });
-        }
+        // The state checks run on the UI thread together with the sign-in call, after any
+        // Runnable that init has already posted, so a call made right after init still finds the
+        // helper. The call is skipped when there is no helper, or it is connected or connecting.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (gameHelper == null || gameHelper.getApiClient().isConnected() || gameHelper.isConnecting()) {
+                    return;
+                }
+                Log.i(TAG, "StudioGPGS::beginUserInitiatedSignIn");
+                gameHelper.beginUserInitiatedSignIn();
+            }
+        });
     }
 
     /**
@@ -132,14 +134,16 @@
      */
     public static void signIn(final Activity activity) {
         Log.i("Studio", "JAV: F84GooglePlayGameServices.signIn()");
-        if (gameHelper != null && !gameHelper.getApiClient().isConnected() && !gameHelper.isConnecting()) {
-            Log.i(TAG, "GPGS::signIn");
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    gameHelper.getApiClient().connect();
-                }
-            });
-        }
+        // Checked on the UI thread for the same reason as beginUserInitiatedSignIn.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (gameHelper == null || gameHelper.getApiClient().isConnected() || gameHelper.isConnecting()) {
+                    return;
+                }
+                Log.i(TAG, "GPGS::signIn");
+                gameHelper.getApiClient().connect();
+            }
+        });
     }
 
     public static void signOut() {
